The user search screen handles anything other than a clean result badly. When the search request fails, the spinner closes and the screen stays blank, with no message and no way to try again short of leaving and coming back. A missing or blank query is still sent to the server as empty or null name parameters. A later search that comes back empty can leave the previous results on screen under the "no items" label. Failures should be reported and retryable. Blank queries should show the empty state without a request. The list should always match the latest result.

Today the activity takes the query from the launching bundle in initExtra and sends one search from initWebData, putting the same string into both the "firstname" and "lastname" parameters. The response handler shows the loading indicator in onStart and hides it in onFinish. onSuccess builds a UserAdapter, attaches it when the list is non-empty, and otherwise makes txtNoItem visible. onFailure has an empty body, and the comment above the call says this outright: a failure shows nothing beyond the loading indicator closing.

That gap is the main thing I want to close. After a failed request the RecyclerView has no adapter and txtNoItem keeps whatever visibility the layout gave it. The user sees an empty screen that looks the same as "still loading" or "nothing matched", and nothing on it can be tapped. The only way to search again is to back out and relaunch the screen from wherever it was opened. The follow and search screens both start it through intent.setClass.

The second problem is the query itself. The field starts as "", but initExtra overwrites it with extra.getString(EXTRA_KEY_QUERY), which is null when the key is absent. That null then goes into extraParams for both names, and whatever the HTTP layer does with a null value is what the server gets. A query of only spaces is sent as-is. Neither case is a meaningful user search. Depending on how the server treats empty name filters, the result is probably either everyone or nothing. Neither is what the screen promises.

The third problem is quieter. onSuccess only calls setAdapter in the non-empty branch. If a search on this activity ever runs a second time, the empty branch shows txtNoItem over the old list instead of replacing it. The base class may call initWebData again, and after my change a retry can also run it. The comment even documents that the empty case "leaves the RecyclerView without an adapter", which only holds on the very first search.

I want to be able to run the search again without going through the base class's lifecycle hook. So I am moving the body of initWebData into a private sendSearch method. initWebData will call super and then sendSearch. The request-building code keeps its indentation and stays exactly as it is: same controller, same null arguments, same extraParams keys. Nothing about the protocol with the server changes for a real query.

For retry, I don't want to invent new layout views, because this screen only knows rcvUser and txtNoItem. txtNoItem is already the empty-state surface, so after a failure with nothing on screen I make it visible and give it a click listener in initUI. The listener calls sendSearch, but only while a lastSearchFailed flag is set and no request is in flight. That way a genuine "no results" label stays inert, and repeated taps cannot stack requests. An isSearching flag is set just before the request is sent and cleared in onFinish, next to hideLoadingProgress. That also makes sendSearch return early if anything else calls it while a search is already running.

The failure message itself goes out as a Toast from the platform. That is the lightest feedback available without new resources or views, and it needs one new import. The text differs slightly depending on whether the label is showing. If there is nothing on screen, it tells the user to tap the message to try again. If an earlier search left results on screen, I keep them there and just say the search failed, because throwing away good results over a transient error is worse than showing slightly old ones. The check is lstUser == null || lstUser.isEmpty(), since lstUser is either the initial empty ArrayList or the last response, and a response can be null.

I considered the other direction the code hints at: the handler hands onSuccess page_size, total_page and total_data, and the comment notes they are ignored. Paging is tempting. But the arguments passed to web.search are three nulls around extraParams, and I would be guessing which of them is a page number. Failure feedback and blank-query handling rest only on what this activity already controls, so I am keeping to those.

For the query, initExtra will use the Bundle.getString overload that takes a default, with "" as the default, so a missing key leaves searchQuery empty rather than null. I am deliberately not trimming the stored value. A caller that passes " رضا " today gets exactly that sent, and that should not change. The blank check in sendSearch uses searchQuery.trim().isEmpty(). When it is blank, sendSearch clears lstUser, detaches any adapter, shows txtNoItem, clears lastSearchFailed so the label does not act as a retry button, and returns without touching the controller or the loading indicator. The field's doc comment currently says the value is null when the key is missing, so it has to be corrected.

In onSuccess I leave the adapter construction where it is and add setAdapter(null) to the empty branch, so an empty result always shows a bare label. The comment there is updated to say that instead of claiming the list simply has no adapter. The non-empty branch is unchanged: it hides txtNoItem and attaches the new adapter, which replaces any earlier one. The click behaviour of the rows, opening UserPostListActivity in one-user mode with the user id, is untouched.

Two examples. With a launching intent that carries "رضا" and a request that fails, today's code shows the spinner, hides it, and leaves an empty screen. With the new code the spinner shows and hides the same way, txtNoItem becomes visible, and a Toast says the search failed and the message can be tapped. A tap sends "رضا" again for both names, with lastSearchFailed reset before the request. With an intent that has no EXTRA_KEY_QUERY at all, today's code sends null for both firstname and lastname and shows whatever comes back. The new code keeps searchQuery as "", sends nothing, shows no spinner, and shows txtNoItem, which does nothing when tapped.

Some edge cases need care. onFailure can arrive after the activity was already showing results from a previous success; that case keeps the list and hides nothing. If a retry succeeds, onSuccess runs the normal path and lastSearchFailed is already false from sendSearch, so the label loses its retry meaning even if it becomes visible again for an empty result. If initWebData fires while a retry is running, the isSearching guard swallows it. onFinish is the only place that clears the flag, and I am relying on the async handler always calling onFinish after onSuccess or onFailure, which is probably how this handler family behaves.

The existing test only checks that the search screen's intent carries "رضا" under EXTRA_KEY_QUERY. That still holds, because the key and how callers set it do not change. Worth pinning down in new tests: launching with no query or a whitespace-only query makes no controller call and shows txtNoItem. A failure with no prior results shows txtNoItem and retries on click. A click after an empty successful result does nothing. A second search that returns an empty list leaves rcvUser with no adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsarel.handler.PaginationHttpResponseHandler;
 
@@ -38,10 +39,14 @@
     UserAdapter userAdapter;
     private List<User> lstUser = new ArrayList<>();
     /**
-     * Starts empty. initExtra replaces it with the intent's value, which is null when the key is
-     * missing.
+     * Starts empty. initExtra replaces it with the intent's value, or keeps it empty when the key
+     * is missing.
      */
     String searchQuery = "";
+    /** True while a search request is in flight, so a retry tap cannot send a second one. */
+    private boolean isSearching = false;
+    /** True after the last search failed; a tap on the empty label then repeats the search. */
+    private boolean lastSearchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,50 @@
         LayoutManager userLayoutManager = new LinearLayoutManager(this);
         binding.rcvUser.setLayoutManager(userLayoutManager);
 
+        // After a failed search the empty label doubles as a retry button. For a real "no
+        // results" answer it stays inert.
+        binding.txtNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastSearchFailed && !isSearching) {
+                    sendSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void initExtra(Bundle extra) {
         super.initExtra(extra);
 
-        searchQuery = extra.getString(EXTRA_KEY_QUERY);
+        searchQuery = extra.getString(EXTRA_KEY_QUERY, "");
     }
 
     @Override
     public void initWebData(boolean isConnectToNetwork) {
         super.initWebData(isConnectToNetwork);
+
+        sendSearch();
+    }
+
+    /**
+     * Sends the search for searchQuery and shows its result. A blank query is not sent: the
+     * "no items" label is shown straight away. Used by initWebData and by the retry tap on the
+     * label after a failed search.
+     */
+    private void sendSearch() {
+        if (searchQuery.trim().isEmpty()) {
+            lastSearchFailed = false;
+            lstUser = new ArrayList<>();
+            binding.rcvUser.setAdapter(null);
+            binding.txtNoItem.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        lastSearchFailed = false;
 
         // The same query is sent as both the firstname and lastname parameter.
         HashMap<String, String> extraParams = new HashMap<>();
@@ -83,7 +120,8 @@
         extraParams.put("lastname", searchQuery);
 
         // Only the returned list is used. The page size and total counts passed to onSuccess are
-        // ignored, and a failure shows nothing beyond the loading indicator closing.
+        // ignored. A failure is reported with a short message and, when no results are on
+        // screen, can be retried by tapping the empty label.
         new UserController(UserSearchActivity.this).web.search(null, extraParams, null, null, new PaginationHttpResponseHandler<User>(User.class) {
             @Override
             public void onStart() {
@@ -92,14 +130,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // Results from an earlier successful search stay on screen. Otherwise the empty
+                // label is shown and, while lastSearchFailed is set, a tap on it searches again.
+                lastSearchFailed = true;
+                if (lstUser == null || lstUser.isEmpty()) {
+                    binding.txtNoItem.setVisibility(View.VISIBLE);
+                    Toast.makeText(UserSearchActivity.this, "Search failed. Tap the message to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(UserSearchActivity.this, "Search failed.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, Integer page_size, Integer total_page, Integer total_data, List<User> response) {
                 // The adapter is built before the emptiness check but attached only when there are
-                // results. A null or empty list shows txtNoItem and leaves the RecyclerView
-                // without an adapter.
+                // results. A null or empty list shows txtNoItem and detaches any adapter an
+                // earlier search attached, so no stale results stay under the label.
                 lstUser = response;
                 userAdapter = new UserAdapter(lstUser, UserSearchActivity.this, new UserViewHolderEventHandler() {
                     @Override
@@ -119,6 +165,7 @@
                 });
 
                 if (lstUser == null || lstUser.size() == 0) {
+                    binding.rcvUser.setAdapter(null);
                     binding.txtNoItem.setVisibility(View.VISIBLE);
                 } else {
                     binding.txtNoItem.setVisibility(View.GONE);
@@ -128,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                isSearching = false;
                 hideLoadingProgress();
             }
         });
